When a gift is sent, the updater works out how far each matching ticket has come, but the code that sent the gift cannot learn those numbers. Let callers optionally receive the current count, the target and the completion result, so that a chat can show progress. Existing callers must work as before.

SentGiftsUpdater takes the manager, the girl, the gift key and the gift index, and it offers no way to hand anything back. For a matching ticket it already holds contentProgress, a pair whose two halves are compared as integers in the else branch. Only the resulting Boolean goes any further, into runIfMet. A chat that wants to show "2 of 4" after a gift would have to repeat the count itself and could drift from the numbers used here.

I add an optional constructor parameter, onTicketProgress, which receives the current count, the target and isLevelCompleted. A return value from run() is the obvious alternative, but one gift can match several tickets, so it would need a collection and a new type to carry the same three values. A callback fits the per-ticket work better. It goes last and defaults to null, because SendGiftMessageCoroutine passes the four existing arguments by position and calls run() on the result straight away. That call keeps compiling and does the same work.

I call it just before runIfMet. A completed ticket probably moves the user on to something new there, so the caller should get the final count first. The price is that an exception from the callback would prevent the runIfMet call, so the callback has to stay light. The safe call also means that the toInt() conversions for the report are skipped when no callback is given. I pass isLevelCompleted rather than let callers compare the numbers, so that they get exactly the decision that runIfMet gets.

Take a ticket in the else branch with progress 2 and target 4. Today false goes to runIfMet and the two numbers are dropped; with a callback, it receives 2, 4 and false first, and runIfMet still gets false. With progress 4 and target 4, the callback receives 4, 4 and true, and runIfMet gets true as it does now. A test should pin down both cases, the order of the two calls, one report per matching ticket, and an unchanged runIfMet argument when the callback is omitted.

@@ -19,6 +19,14 @@
     val girlId: String,
     val giftKey: String,
     val giftIndex: Int,
+    // Optional. Called once for every ticket of the current level that counts this gift, with the
+    // numbers its completion check is based on. isCompleted is the same value that runIfMet gets.
+    // It runs inside run(), before the award is handled, so it should be quick and must not throw.
+    val onTicketProgress: ((
+        current: Int,
+        target: Int,
+        isCompleted: Boolean
+    ) -> Unit)? = null,
 ) {
     suspend fun run() {
         val flow = viewModel.unlockFlow
@@ -83,6 +91,13 @@
                                     } else {
                                         contentProgress.first.toInt() == contentProgress.second.toInt()
                                     }
+                                // Report before runIfMet, so that the caller sees the final count of
+                                // a completed ticket before its award is handled.
+                                onTicketProgress?.invoke(
+                                    contentProgress.first.toInt(),
+                                    contentProgress.second.toInt(),
+                                    isLevelCompleted
+                                )
                                 // AwardEventLogger of kind 3 names its event with the "_sent_gift"
                                 // suffix.
                                 viewModel.runIfMet(
